The gameplay tests check scoring, losing lives and the difficulty table, but each only at a single point. Nothing shows that several lit tapes in a row each score, or that only the lit tape is on when it lights. Nothing runs a whole game out through expired tapes, or shows that the shorter on-time at higher difficulty reaches play. The difficulty table is sampled on only one side of most of its steps. I want these gaps covered so that a regression in scoring, expiry timing or the difficulty steps fails a test instead of slipping through.

The tests drive Game_Screen through Phone. startGame gives a screen, and litTape returns the index of a tape on the frame it lights. pressTape, release and frames act on it, and lose runs the lives out. Each behaviour is pinned once. The first test scores a single lit tape. The expiry test lets one tape expire after 50 frames. The difficulty test walks six rows of points. The game-over test checks that tap_tapes is 0 after lose, and otherwise only that no tape lights in the 200 frames after the lives reach zero.

The first gap is in the first test itself. Its comment says the tape went off when it scored, but the only check of that is indirect: a second press costs a life. I want a direct assertFalse on screen.tapes.get(lit).tape_on right after the release. Then "scoring turns the tape off" fails on its own line and not through a life count. Nothing is loosened; the later assertions stay as they are.

Next comes scoring in sequence. Today tap_point is only ever seen going from 0 to 1. A bug that scored only the first tape, or that stopped new tapes lighting after a score, would pass every test. I plan a loop of three rounds. Each round takes litTape, presses and releases that tape, then asserts that tap_point equals the round number and that the tape is off. After the loop, tap_tapes must still be 5. Three points keeps tap_point below 10, so the first row of the difficulty table still applies and the timing the other tests rely on does not change. litTape probably steps frames until a tape lights, as the random-choice test depends on, so each round waits for a fresh tape.

I also want a check that only the lit tape is on on the frame it lights. At the start of a game conteo and time_tapes_on are both 50, so one tape at a time is the expected state. I walk screen.tapes with an enhanced for and a counter, and assert tape_on equals index == lit, with the index in the message. I avoid calling a size method on tapes on purpose. The tests only ever use get and iteration on it, and it may well be a game-library array with a size field, so for-each with a counter is the form that surely compiles.

The expiry test pins time_tapes_on at 50. The difficulty table says that at 50 points time_tapes_on drops to 40, but that is checked only by calling UpDate_Tapes_Dificultad and reading the field. Nothing shows the game uses the new value. The new test starts a game, sets tap_point to 50 and calls UpDate_Tapes_Dificultad, then takes litTape. After 39 frames the tape must still be on with 5 lives; one more frame must turn it off and leave 4 lives. Compare the two cases: with the start value of 50, frames(39) leaves the tape on and the 40th frame does nothing; with the raised difficulty, the 40th frame expires it. conteo is 20 at that level, so a second tape lights about 20 frames later. That one cannot expire before frame 40, so only one life is lost. The test also asserts tap_point is still 50, which catches a frame loop that resets points after startGame.

The whole-game path is the biggest gap. theGameStopsWithNoLivesLeft reaches zero lives through lose, and no test shows that five expiries in a row do the same. I want a loop that counts lives from 4 down to 0. Each round takes litTape, runs 50 frames, then asserts the tape is off and tap_tapes equals the count. Afterwards tap_point must be 0, and 200 more frames must light no tape, the same check the game-over test makes. The loop uses frames(50) and not the frames(51) of the random-choice test, because the expiry test shows 50 is exactly the frame that expires a tape. One thing still to confirm is that a new tape never lights on the very frame an old one expires. The random-choice test probably relies on the same spacing, since it waits past the expiry before asking for the next tape.

The game-over test itself gets one more assertion after the 200 idle frames: tap_tapes is still 0. Today the test shows tap_tapes is 0 just after lose, and then only that no tape is lit. A frame loop that kept subtracting lives, or let them go negative, would pass. This pins down that a stopped game costs nothing more.

For the difficulty table, the rows at 9 and 10 show the first step happens exactly at 10; the comment says as much. The other steps, at 30, 50, 100 and 500, are checked only from above. I plan rows at 0, 29, 49, 99 and 499, expecting the values of the step below. At 0 that is 50 and 50, the starting values. At 29 it is 40 and 50, at 49 it is 30 and 50, at 99 it is 20 and 40, and at 499 it is 19 and 40. Take 29 points: a threshold written as at least 29 instead of at least 30, or one moved down by a point, gives 30 at 29 and 30 and is caught only on the row below. With the new rows, an off-by-one at any step fails on the row next to it. These rows assume each step holds until the next listed threshold. That is how the existing 9 and 10 rows and the comment read the table, but it is worth confirming against the method before relying on it.

The table stays in ascending order, and I do not add a test that walks points back down. In play, points only rise, so an implementation that only ever lowers conteo would be correct for the game. A descending check would test a property the game does not need.

I keep the comment above the table true and extend it. It says the new rows sit just below each step so the step is seen from both sides. Every new test carries a short comment giving the frame or point arithmetic, in the style of the existing comments.

Nothing here changes Phone or Game_Screen, and no new imports are needed. assertEquals with a message and two boolean values boxes them and compares with equals. assertTrue, assertFalse and the Tapes type are already in use. All new tests follow the pattern of a fresh Phone and startGame, so none depends on another's state.

@@ -29,12 +29,28 @@
         phone.release();
         assertEquals(1, screen.tap_point);
         assertEquals(5, screen.tap_tapes);
+        assertFalse(screen.tapes.get(lit).tape_on);
         // The tape went off when it scored, so pressing it again is a miss and costs one of the 5
         // lives.
         phone.pressTape(lit);
         phone.release();
         assertEquals(4, screen.tap_tapes);
         assertFalse(screen.tap_lose);
+    }
+
+    @Test
+    public void eachNewLitTapeScoresInTurn() {
+        Phone phone = new Phone();
+        Game_Screen screen = phone.startGame();
+        // Three lit tapes tapped one after another score three points and cost no life.
+        for (int points = 1; points <= 3; points++) {
+            int lit = phone.litTape();
+            phone.pressTape(lit);
+            phone.release();
+            assertEquals(points, screen.tap_point);
+            assertFalse(screen.tapes.get(lit).tape_on);
+        }
+        assertEquals(5, screen.tap_tapes);
     }
 
     @Test
@@ -45,6 +61,18 @@
         phone.frames(10);
         assertEquals(1, screen.tap_point);
         assertEquals(5, screen.tap_tapes);
+    }
+
+    @Test
+    public void onlyTheLitTapeIsOnWhenItLights() {
+        Phone phone = new Phone();
+        Game_Screen screen = phone.startGame();
+        int lit = phone.litTape();
+        int index = 0;
+        for (Tapes tape : screen.tapes) {
+            assertEquals("tape " + index, index == lit, tape.tape_on);
+            index++;
+        }
     }
 
     @Test
@@ -76,6 +104,24 @@
     }
 
     @Test
+    public void aLitTapeExpiresSoonerOnceDifficultyRises() {
+        Phone phone = new Phone();
+        Game_Screen screen = phone.startGame();
+        // At 50 points the table gives time_tapes_on 40, so a tape lit after that stays on for 39
+        // more frames and the 40th expires it.
+        screen.tap_point = 50;
+        screen.UpDate_Tapes_Dificultad();
+        int lit = phone.litTape();
+        phone.frames(39);
+        assertTrue(screen.tapes.get(lit).tape_on);
+        assertEquals(5, screen.tap_tapes);
+        phone.frames(1);
+        assertFalse(screen.tapes.get(lit).tape_on);
+        assertEquals(4, screen.tap_tapes);
+        assertEquals(50, screen.tap_point);
+    }
+
+    @Test
     public void theSameTapeNeverLightsTwiceRunning() {
         Phone phone = new Phone();
         Game_Screen screen = phone.startGame();
@@ -96,13 +142,35 @@
     }
 
     @Test
+    public void fiveExpiredTapesUseUpEveryLife() {
+        Phone phone = new Phone();
+        Game_Screen screen = phone.startGame();
+        // Each lit tape is left alone for its full 50 frames, so each takes one of the 5 lives.
+        for (int lives = 4; lives >= 0; lives--) {
+            int lit = phone.litTape();
+            phone.frames(50);
+            assertFalse(screen.tapes.get(lit).tape_on);
+            assertEquals(lives, screen.tap_tapes);
+        }
+        assertEquals(0, screen.tap_point);
+        // Once the last life is gone, no tape lights again.
+        phone.frames(200);
+        for (Tapes tape : screen.tapes) {
+            assertFalse(tape.tape_on);
+        }
+    }
+
+    @Test
     public void difficultyFollowsThePointsTable() {
         // No game is started here; UpDate_Tapes_Dificultad is called directly after tap_point is
         // set.
         Game_Screen screen = new Phone().screen;
         // Each row is points, expected conteo and expected time_tapes_on; for example, 9 points
-        // give 50 and 50, while 10 points already drop conteo to 40.
-        int[][] table = {{9, 50, 50}, {10, 40, 50}, {30, 30, 50}, {50, 20, 40}, {100, 19, 40}, {500, 15, 40}};
+        // give 50 and 50, while 10 points already drop conteo to 40. Each step also has a row one
+        // point below it, so the step is seen to happen exactly at its listed points.
+        int[][] table = {{0, 50, 50}, {9, 50, 50}, {10, 40, 50}, {29, 40, 50}, {30, 30, 50},
+                {49, 30, 50}, {50, 20, 40}, {99, 20, 40}, {100, 19, 40}, {499, 19, 40},
+                {500, 15, 40}};
         for (int[] row : table) {
             screen.tap_point = row[0];
             screen.UpDate_Tapes_Dificultad();
@@ -122,5 +190,7 @@
         for (Tapes tape : screen.tapes) {
             assertFalse(tape.tape_on);
         }
+        // Nor do those frames take any further life.
+        assertEquals(0, screen.tap_tapes);
     }
 }
